The online-upgrade request turns escaped slashes back into plain ones with a blind text replace over the whole serialized JSON. That replace ignores whether the backslash it matches is itself half of an escaped backslash. So a device id or action holding a real backslash just before a slash can reach the server without the backslash, or with an escape the server reads differently. The request body should unescape only genuine escaped slashes and keep every other escape sequence, escaped backslashes included, exactly as the serializer wrote it.

Today makeRequestStream puts the update action and the device id into a map and wraps it with the "check" action through JsonParser.toJsonWithAction. It takes toString() of the result and, when that is not empty, calls result.replace(TARGET_SLASH_SYMBOL, REPLACE_SLASH_SYMBOL). The target is a backslash followed by a slash, and the replacement is a lone slash. The intent is right: the server should see "a/b" rather than the JSON-escaped "a\/b". But the match is purely textual. Any backslash directly followed by a slash is treated as an escape for that slash, even when the backslash is really the second character of an escaped backslash.

Whether that bites depends on how the serializer handles slashes, and I can only say what is probable. If JsonParser escapes every slash, an escaped backslash before a slash always shows up as three backslashes and then a slash. The left-to-right replace then happens to hit the third backslash, and the output decodes correctly. If the serializer leaves slashes alone, a value with a backslash and then a slash comes out as two backslashes and a slash. The replace then matches the second backslash with the slash and leaves one backslash and a slash. That decodes to a bare slash, so the user's backslash is gone. The current code is correct only by luck of the serializer's escaping policy, and the method should not depend on that.

The fix is to read the serialized text as JSON string escapes actually work. A backslash always pairs with the character right after it. So I walk the string once. When I meet the escape character and a following character exists, I look at that pair. If the second half is a slash, I emit a plain slash. Otherwise I copy both characters unchanged and move past the pair. Every other character is copied as it is. An escaped backslash is consumed as a unit, so its second backslash can never be mistaken for the start of a slash escape. Unicode escapes such as a backslash-u sequence lose nothing either: the backslash and the "u" are copied as a pair and the hex digits follow as ordinary characters.

The code suggests two other routes, and I reject both. One is a regular expression with a negative lookbehind for a preceding backslash. That fails on runs of backslashes, because it cannot count whether the run before the slash has even or odd length. The other is to parse the JSON and re-serialize it without slash escaping. That would depend on serializer options the file does not use, and it could reorder or reformat the body. A single pass over the characters matches the grammar exactly, keeps every other byte of the output identical, and needs nothing beyond the standard library.

This touches a few spots. The two String constants describing the textual replacement no longer fit. I replace them with char constants for the escape character and the slash, and I rewrite the doc comment so it explains the pairing rule instead of the literal. The local sourceString and the if/else around TextUtils.isEmpty collapse into one return of a new private static helper. The helper keeps the empty check itself: for null or an empty string it returns its input unchanged, as the else branch did before. The header comment, which says only that the method "unescapes slashes", gets a clause saying escaped backslashes are left intact.

Edge cases: a lone trailing backslash has no partner. That only happens with malformed input, and it is appended as is, because the pair branch requires index + 1 < length. Plain slashes that were never escaped pass through untouched. Several escaped slashes in a row each become a plain slash. The null-model path, where mapData stays empty, still yields the wrapper with the "check" action. It contains no backslashes, so it comes out unchanged.

Two example values show the difference. Take the device id "a/b" with a serializer that escapes slashes. The serialized value is a, backslash, slash, b. The old replace and the new walk both give "a/b", so nothing changes for the common case. Now take a device id made of the characters a, backslash, slash, b, with a serializer that does not escape slashes. The serialized value is a, backslash, backslash, slash, b. The old replace produces a, backslash, slash, b, which the server decodes as "a/b". The new walk sees the escaped backslash pair first, copies it whole, then copies the plain slash, so the server decodes "a\/b" as the user entered it.

For callers nothing changes in shape. The constructor, the URI and both overrides keep their signatures. The request paths that post an OnlineUpgBuilder keep working exactly as they do now. makeResponseEntity is left alone because it does not touch escaping.

A test should fix the output of makeRequestStream for a few cases. A device id with plain slashes should come out with unescaped slashes. One with a backslash directly before a slash should keep its backslash after decoding. One with two consecutive backslashes before a slash should keep both. A null input model should still produce the bare "check" wrapper. The test should also confirm that the result is byte-identical to the old replace whenever the value holds no backslashes, so the change cannot alter the ordinary request that the server already accepts.

@@ -1,7 +1,8 @@
 /*
  * Sends an online-upgrade command built from the input model and reads back a generic post result.
  * makeRequestStream puts the update action and device id into a map, wraps it with the "check"
- * action and then unescapes slashes. makeResponseEntity maps the reply onto the result model by
+ * action and then turns each JSON-escaped slash back into a plain one, leaving escaped backslashes
+ * and every other escape sequence intact. makeResponseEntity maps the reply onto the result model by
  * reflection, and keeps the defaults when the reply is null or empty.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.update;
@@ -28,13 +29,14 @@
 
     private static final String NAME_DEVICE_ID = "DevId";
 
-    private static final String REPLACE_SLASH_SYMBOL = "/";
+    /**
+     * Starts a JSON escape sequence. A backslash in the serialized request always pairs with the
+     * character right after it, so only a pair whose second half is a slash is turned back into a
+     * plain slash; an escaped backslash is copied as a whole pair.
+     */
+    private static final char ESCAPE_SYMBOL = '\\';
 
-    /**
-     * The Java literal is a backslash followed by a slash, which is the JSON-escaped form of a
-     * slash that makeRequestStream turns back into a plain one.
-     */
-    private static final String TARGET_SLASH_SYMBOL = "\\/";
+    private static final char SLASH_SYMBOL = '/';
 
     private static final long serialVersionUID = 3418976173057323054L;
 
@@ -54,7 +56,6 @@
     @Override
     public String makeRequestStream() {
         String result;
-        String sourceString;
         Map<String, Object> mapData = new HashMap<String, Object>();
         if (mOnlineUpgEntityModel != null) {
             mapData.put(NAME_UPDATE_ACTION, mOnlineUpgEntityModel.getUpdateAction());
@@ -62,14 +63,40 @@
         }
 
         result = JsonParser.toJsonWithAction(mapData, "check").toString();
-        if (!TextUtils.isEmpty(result)) {
-            // Example: a device id serialized as "a\/b" is sent as "a/b", so slashes reach the
-            // server unescaped.
-            sourceString = result.replace(TARGET_SLASH_SYMBOL, REPLACE_SLASH_SYMBOL);
-        } else {
-            sourceString = result;
+        // Example: a device id serialized as "a\/b" is sent as "a/b", so slashes reach the
+        // server unescaped, while an escaped backslash before a slash keeps its backslash.
+        return unescapeSlashes(result);
+    }
+
+    /**
+     * Turns every JSON-escaped slash in the serialized request into a plain slash. Escape
+     * sequences are read as pairs, so the second backslash of an escaped backslash is never taken
+     * for the start of a slash escape. Null and empty input is returned unchanged.
+     */
+    private static String unescapeSlashes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
         }
-        return sourceString;
+
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = json.charAt(index);
+            if (current == ESCAPE_SYMBOL && index + 1 < length) {
+                char next = json.charAt(index + 1);
+                if (next == SLASH_SYMBOL) {
+                    builder.append(SLASH_SYMBOL);
+                } else {
+                    builder.append(current).append(next);
+                }
+                index += 2;
+            } else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
